The drift logger checks "earlier" against one clock reading and "equal" against another. A clock that stood still between the first two readings can still be reported as moving forward. The decision among the three messages also cannot be checked without racing the real clock. The drift logger should compare the start against a single later reading. Callers and tests should be able to get the message for any chosen pair of readings.

Today logClockDrift stores a start reading and then calls System.currentTimeMillis again inside each condition. The less-than test uses a second reading and the equality test uses a third, so the two tests do not judge the same moment. Take a start of 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test compares 1001 with 1000 and fails, and "Ok, time still moving forward" prints, although the clock did not move before the first comparison. The method's own comment describes exactly this, so the behaviour is known but awkward. Because the choice of message is tied to live readings, no test can reliably reach the "Time travelling" or "Time stood still!" lines.

I want two things. The logger should take exactly one reading after the start, and the three-way choice should become a pure function of two longs that anyone can call. I will add a static method, describeClockDrift(start, now), that returns one of the three existing strings unchanged. logClockDrift then prints whatever that method returns for start and a single fresh reading. I could instead store the second reading in a local and keep the if chain printing inline. That fixes the race but still leaves the classification untestable without controlling the clock, so returning the string is the more useful shape. The method is static, like printGreeting and printHiThere, because it needs no instance and touches no state. I follow the file's "static public" ordering.

With the new lines, a start of 1000 and a second reading of 1000 always print "Time stood still!". A second reading of 1001 prints "Ok, time still moving forward". A second reading of 999 prints "Time travelling, woo hoo!". Called directly, describeClockDrift(1000, 1000) returns "Time stood still!" and describeClockDrift(1000, 999) returns the time travelling line. No clock is involved, so a test can pin down all three branches, including both boundaries of the equality case. It can also use values such as Long.MIN_VALUE and Long.MAX_VALUE, since only plain comparisons are made and nothing overflows.

The message texts stay character for character as they are, so anything matching printed output still matches. The only observable difference in logClockDrift is the race case above, where the output now reflects the single reading. The Javadoc and the inline comment on logClockDrift describe fresh readings and a third reading, so both must be rewritten to describe one later reading. The new method gets its own Javadoc stating which relation gives which line.

The other clock methods share the same pattern and could delegate to the new function as well. This task is about the drift logger and about exposing the classification, so I leave them for a separate decision rather than widen the change.

@@ -11,22 +11,15 @@
 
 public class FillerAlpha {
     /**
-     * Takes one baseline reading and then compares it with fresh readings, so the line printed
-     * depends on how many milliseconds pass between calls and not on any input.
+     * Takes one baseline reading and then one later reading, so the line printed depends on how
+     * many milliseconds pass between the two readings and not on any input.
      */
     public void logClockDrift() {
         long start = System.currentTimeMillis();
 
-        // Each condition calls the clock again, so the equality test uses a third reading. For
-        // example, with start 1000, a second reading of 1000 fails the less-than test, and if the
-        // third reading is 1001 the else line prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both comparisons use the same later reading. For example, with start 1000 and a later
+        // reading of 1000, the stood still line prints.
+        System.out.println(describeClockDrift(start, System.currentTimeMillis()));
     }
 
     public void raiseWrappedFailure() {
@@ -132,6 +125,22 @@
     }
 
     /**
+     * Classifies a pair of clock readings without reading the clock, so callers and tests can
+     * reach each of the three lines with chosen values. A later reading below the start gives the
+     * time travelling line, an equal one the stood still line, and a greater one the moving
+     * forward line.
+     */
+    static public String describeClockDrift(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Static, so it needs no instance; it prints the single line Hello for any array passed,
      * including null.
      */
